The keyword search screen does not come back the way the user left it. After typing a query and opening a result, going back rebuilds the screen with a fresh full list of titles and the search box in its placeholder style. After a rotation or process restore, the screen also forgets that the placeholder was already cleared, so the first touch wipes whatever the box now holds. The typed query, its styling and the filtered results should survive returning from a result and recreation of the fragment, so users can try another match without retyping.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, creates a new KeywordAdapter, fills it with either the child or the adult titles, and attaches a TextWatcher and an OnTouchListener to the EditText. The only state the fragment keeps about the search is the private boolean tapped, which records whether the first touch has already cleared the placeholder. The text the user typed is never held by the fragment at all; it lives only in the EditText, and the filtering lives only in the adapter. Both are thrown away and rebuilt whenever the view is recreated.

There are two ways the view gets recreated. The common one is the flow this screen exists for. The user types a query, taps a row, and onItemClick either calls AlphaFragment.showAdviceTopic or shows a SelfCareFragment through host.showSubFragment. When the user comes back, the fragment instance is probably the same one, so tapped is still true, but onCreateView runs again. That gives a new adapter with the unfiltered list, and an EditText whose typeface and colour are whatever the layout declares. The touch listener sets Typeface.NORMAL and R.color.CellText, which suggests the layout probably styles the placeholder differently. The platform may restore the EditText's text from its own saved view state, but nothing restores the typeface and colour, and none of this is under the fragment's control.

The second way is recreation of the fragment object itself, on rotation or when the process is restored. Then the field starts as false again because it is a plain field that is never saved. If the text box comes back holding the old query, the first touch runs the placeholder branch, calls edit.setText(""), and wipes the query the user meant to keep editing. That part is certain from the code: tapped is initialised to false and nothing ever sets it from saved state.

What I want is for the fragment to own the state of the search: whether the placeholder has been cleared and what the user last typed. I also want it to put that state back whenever it builds its view. I will add a private String lastQuery next to tapped, null until something has been typed after the placeholder was cleared. The TextWatcher records the current text into it, but only while tapped is true. That condition matters. The touch listener calls edit.setText("") before it sets tapped to true, and setText fires the watcher, so the clearing of the placeholder is never recorded as a query. That ordering stays as it is. The placeholder text itself also never becomes a query, because while tapped is false nothing is recorded.

To survive recreation of the object, the fragment overrides onSaveInstanceState. It stores tapped under one key and lastQuery under another, the latter only when it is not null. onCreateView reads both back from its savedInstanceState argument when that argument is not null. The keys become two private static final strings so that save and restore cannot drift apart. getBoolean takes the current value of tapped as its default, so an absent key changes nothing. onSaveInstanceState calls super first, because BaseFragment may well save state of its own. The bundle is local to this fragment and is not a stored format anything else reads.

Restoring the view happens at the end of onCreateView, after the adapter has its list and both listeners are attached. If tapped is true, it applies the query style, sets the text to lastQuery, or to the empty string when nothing was typed, and puts the cursor at the end with setSelection. Because the TextWatcher is already attached, setText fires onTextChanged. That records the same text into lastQuery again and filters the new adapter, so the list matches the box without a second code path for filtering. If tapped is false, nothing happens, and the screen looks exactly as it does today with the placeholder and the full list.

I considered reusing the adapter across view recreations instead, keeping it in the field and skipping the new KeywordAdapter when one exists. That does not help. The adapter is built from the inflater passed to onCreateView, it would still leave the text box and its styling wrong, and it would do nothing for rotation, where the object is new anyway. I also considered relying on the EditText's own saved state. That leaves the styling and tapped unsolved, and the order in which the platform restores view state relative to the watcher is not something this class should depend on. Holding the query in the fragment is the smallest change that covers both cases.

The filtering currently sits inline inside onTextChanged: split on a single space, copy into a list, pass through vulgarLibrary.educate, and hand the terms to adapter.match. It needs no second caller with the restore going through setText. Still, onTextChanged now also records the query, and a separate private search method that takes the text keeps the watcher short. The comment about inner empty words moves with the split into that method. The comment about concatenation turning the Editable into a String stays with the line that does it. The splitting itself is unchanged, so for "sore  throat" the words are still "sore", "", "throat", and empty text still gives one empty word.

The two styling calls in the touch listener become a small private method, showQueryStyle. The restore path needs the same typeface and colour, and two copies of a colour lookup would drift. The touch listener then clears the text, calls that method, and sets tapped, in the same order as before. It still returns false so the EditText keeps handling focus and cursor placement.

Take an example. The user taps the box, types "sore throat", and opens a self-care guide. Under the present lines, coming back gives a new adapter showing every title, and the box is in the layout's style. If the fragment was recreated, tapped is false, so touching the box empties it. Under the new lines, lastQuery is "sore throat" and tapped is true. On return, onCreateView applies the normal style and sets the text to "sore throat". The watcher splits that into "sore" and "throat", passes them through educate, and the adapter shows the same matches as before, with the cursor after "throat".

A second example is a user who taps the box but types nothing, then rotates. Today the new instance has tapped false, and the box probably shows the placeholder again, waiting to be cleared a second time. With the change, tapped comes back as true and lastQuery is null, so the box is set to the empty string in the normal style. The watcher filters with the single empty word exactly as it does after the first touch today, and a later touch does not clear anything.

Edge cases are few. A fragment whose view was never created still saves its fields, which is harmless. A null savedInstanceState leaves both fields as they are, which covers a fresh instance and a returning instance alike. setText with the same text that view-state restoration might apply later simply runs the filter again. The callers construct the fragment with new KeywordFragment() and show it, and that path is untouched: with no saved state and tapped false, onCreateView behaves as it does now. The file header says nothing about keeping the search, so it gains a sentence saying the typed search is kept when the view or the fragment is rebuilt.

A test should pin down four things. Text typed after the first touch is what gets restored. The placeholder clearing on first touch is not recorded as a query. A fragment recreated from a saved bundle does not wipe the restored query on its first touch. And after restoring, the adapter is filtered by the same terms educate produced for the original text.

@@ -3,7 +3,8 @@
  * change splits the input on spaces, passes the words through the shared VulgarLibrary's educate,
  * and hands the resulting terms to the adapter's match. Tapping a result opens an advice topic or
  * a self-care guide by id. The first touch clears the placeholder text, and onDestroyView hides
- * the keyboard.
+ * the keyboard. The typed search and the cleared placeholder are kept and put back when the view
+ * or the fragment is rebuilt, so returning from a result shows the same matches.
  */
 package info.selfcare.tabSymptoms;
 
@@ -42,6 +43,18 @@
 	private boolean tapped=false;
 	
 	/**
+	 * The text last typed into the search box after the placeholder was cleared, or null if
+	 * nothing has been typed yet. Kept so the search can be put back when the view is recreated.
+	 */
+	private String lastQuery = null;
+	
+	/**
+	 * Keys under which the search state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TAPPED = "keyword_tapped";
+	private static final String STATE_QUERY = "keyword_query";
+	
+	/**
 	 * Static, so one instance serves every KeywordFragment.
 	 */
 	static VulgarLibrary vulgarLibrary = new VulgarLibrary();
@@ -51,6 +64,16 @@
 			Bundle savedInstanceState) {
 		setTitleFromResourceId(R.string.keyword_search);
 		setBackVisible();
+
+		// A fragment recreated by the system starts with fresh fields, so take back the search
+		// state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			this.tapped = savedInstanceState.getBoolean(STATE_TAPPED, this.tapped);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				this.lastQuery = savedQuery;
+			}
+		}
 
 		View v = inflater.inflate(R.layout.frag_keyword, container, false);
 		this.lstResults = (ListView)v.findViewById(R.id.lst_keyword_results);
@@ -91,19 +114,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Concatenation turns the Editable into a String. Splitting on single spaces keeps
-				// inner empty words ("sore  throat" gives "sore", "", "throat"), and empty text
-				// gives one empty word.
+				// Concatenation turns the Editable into a String.
 				String text = "" + KeywordFragment.this.edit.getText();
-				String[] wordArray = text.split(" ");
-				List<String> words=new ArrayList<String>(wordArray.length);
-				for(String word: wordArray)
-				{
-					words.add(word);
-				}
-				List<String> terms= KeywordFragment.vulgarLibrary.educate(words);
-				
-				KeywordFragment.this.adapter.match(terms);
+				// Only text typed after the placeholder was cleared counts as a query worth keeping.
+				if (KeywordFragment.this.tapped) {
+					KeywordFragment.this.lastQuery = text;
+				}
+				KeywordFragment.this.search(text);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,8 +138,7 @@
 					// clear the placeholder text on the first touch
 					if (!KeywordFragment.this.tapped){
 						edit.setText("");
-						edit.setTypeface(null,Typeface.NORMAL);
-						edit.setTextColor(host.getResources().getColor(R.color.CellText));
+						showQueryStyle();
 						tapped=true;
 					}
 					
@@ -132,7 +148,44 @@
 				}
 			});
 			
+		// Put back the search the user left, including the cleared placeholder style, when the
+		// view is recreated after returning from a result or after the fragment was restored.
+		// setText fires the watcher, which filters the new adapter.
+		if (this.tapped) {
+			showQueryStyle();
+			String query = this.lastQuery == null ? "" : this.lastQuery;
+			this.edit.setText(query);
+			this.edit.setSelection(query.length());
+		}
+		
 		return v;
+	}
+	
+	/**
+	 * Splits the text into words, passes them through the shared VulgarLibrary and narrows the
+	 * adapter to the matching titles.
+	 */
+	private void search(String text) {
+		// Splitting on single spaces keeps inner empty words ("sore  throat" gives "sore", "",
+		// "throat"), and empty text gives one empty word.
+		String[] wordArray = text.split(" ");
+		List<String> words=new ArrayList<String>(wordArray.length);
+		for(String word: wordArray)
+		{
+			words.add(word);
+		}
+		List<String> terms= KeywordFragment.vulgarLibrary.educate(words);
+		
+		this.adapter.match(terms);
+	}
+	
+	/**
+	 * Shows the search box text in the normal style used for typed queries rather than the
+	 * placeholder style.
+	 */
+	private void showQueryStyle() {
+		this.edit.setTypeface(null,Typeface.NORMAL);
+		this.edit.setTextColor(host.getResources().getColor(R.color.CellText));
 	}
 	
 	@Override
@@ -153,5 +206,14 @@
 		super.onStart();
 		host.trackView(host.isPeds() ? host.getString(R.string.ga_view_sc_keyword_search_child) : host.getString(R.string.ga_view_sc_keyword_search_adult));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAPPED, this.tapped);
+		if (this.lastQuery != null) {
+			outState.putString(STATE_QUERY, this.lastQuery);
+		}
+	}
 
 }
